A response carries an error text and an error code, but the two can only be handled separately. There is no direct way to ask whether a response reports an error, and a caller who sets both fields announces the first change while the other field still holds its old value. The code also cannot go back to unset through its setter, which only accepts a primitive.

Callers should be able to create a response with both values, set or clear both as one step with the usual change events, and ask whether an error is reported without altering the response.

This class exists to carry one thing, the outcome of a service call, as a text and a numeric code. The named API treats the two as unrelated properties. The no-argument constructor leaves both null, and after that each has its own setter with its own change event. Nothing at the level of the pair lets a caller say "this failed with that text and code" or ask "did this fail?".

The first consequence is ordering. Take a response holding the text "Timed out" and the code 408 that should now hold "Mailbox not found" and 404. With the present setters, a caller who starts with the code triggers the errorCode event from inside setErrorCode, so a listener that reads the response at that moment sees 404 next to "Timed out". Starting with the text gives the opposite mismatch. No order of the two calls avoids it.

The second consequence is that unset is a one-way street for the code. setErrorCode takes a primitive long, and its comment says outright that it cannot store null. Calling setErrorCode(0) stores a boxed 0, which is a supplied value and not an absent one. The remaining route is setFieldValue with a null value, but its comment says it assigns directly without change events, so listeners miss the reset, and the caller has to know a numeric id to do something as ordinary as clearing an error.

I want one private method that keeps the old values, stores the new text and code, and only then fires errorString followed by errorCode. The public set and clear methods both go through it, so they cannot drift apart. In the example above, a listener woken by either event reads "Mailbox not found" and 404 together, unless another listener has changed something in between. The property names stay the ones already in use, so existing listeners need no new registration.

Changing setErrorCode to accept a boxed Long is the obvious alternative, and I reject it. Replacing the signature breaks code already compiled against the primitive version, and an extra overload invites confusion between primitive and boxed arguments. It also solves only the clearing half and leaves the mismatch between the two events. Making setFieldValue fire events is worse, because it is reached by numeric id, probably while a message is being read in, and listeners would suddenly hear changes they do not hear today.

The question of whether an error is reported needs a definition. I count any code other than 0, or any text that is not empty. The class already defaults an unset text to "" and an unset code to 0, so treating those defaults as "nothing reported" fits what it says about itself. A code of 404 with no text gives true, a code of 0 with "Mailbox not found" gives true, and a code of 0 with "" gives false. Negative codes count as errors too, since the test is only for being different from 0.

It is tempting to let an explicit 0 override the text, but that goes wrong here. The named getters store a default over an unset field, so a response with a text and no code would answer true, then false once somebody had merely read the code. Treating null and 0 alike keeps the answer stable. For the same reason the new query looks at the fields directly and does not go through those getters: asking must not turn an absent value into a supplied one. Whether some service sends a friendly text with code 0 still has to be checked, but for a field called errorString I consider true the right answer.

The additional constructor takes the text first and the code second, the order in which the class declares them. It assigns directly, because nobody can be listening to an object still under construction. A null text simply stays unset. The no-argument constructor has to remain as it is, since a reference class in the program creates this response through it, and the new one is purely an addition.

Clearing a response that is already empty hands null as both old and new value to firePropertyChange. If that follows the standard bean support, it probably still notifies listeners, which is harmless, so I add no special case. The field ids, field definitions and list of field names are untouched: no new field exists, only new ways to reach the two already there. The comments on the class, on setErrorCode and on setFieldValue should point to the joint methods.

A test should register a listener, set both values at once, and check that on each event both fields already hold the new pair. It should then clear the response and check that the non-defaulting getters return null. For the query I would pin an empty response, a code alone, a text alone and an explicit 0 with "", and confirm that an unset response is still unset after being asked.

@@ -1,9 +1,10 @@
 /*
  * Carries an error text and a numeric error code as a response message the CTE framework can read
  * and write by numeric field id. Named getters default an unset text to "" and an unset code to 0,
- * and the setters report changes through the inherited firePropertyChange. getAllFieldDefs,
- * getBinaryFieldDefByID, getFieldValue and setFieldValue reach the same two fields, plus the
- * inherited processing instruction info, by the ids in their BinaryFieldDefs.
+ * and the setters report changes through the inherited firePropertyChange. setError and clearError
+ * change both fields together, and hasErrorDetails tells whether either one reports an error.
+ * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue reach the same two
+ * fields, plus the inherited processing instruction info, by the ids in their BinaryFieldDefs.
  */
 package telnerex.msgs.App;
 
@@ -38,6 +39,15 @@
   }
   
   /**
+   * Builds a response that already holds the given text and code. A null text stays unset.
+   */
+  public Office365ServiceResp(String errorString, long errorCode)
+  {
+    this.errorString = errorString;
+    this.errorCode = Long.valueOf(errorCode);
+  }
+  
+  /**
    * A null argument leaves everything null. Otherwise the processing instruction info is rebuilt
    * through its copy constructor, and the text and code are copied into new objects.
    */
@@ -104,13 +114,53 @@
   }
   
   /**
-   * Takes a primitive long, so this setter cannot store null.
+   * Takes a primitive long, so this setter cannot store null. clearError returns the code, along
+   * with the text, to unset.
    */
   public void setErrorCode(long errorCode)
   {
     Long old = this.errorCode;
     this.errorCode = Long.valueOf(errorCode);
     firePropertyChange("errorCode", old, this.errorCode);
+  }
+  
+  /**
+   * True if the code is other than 0 or the text is not empty. The named getters store a default
+   * over an unset field; this call stores nothing, and it treats an unset field like its default,
+   * so the answer is the same before and after those getters are used.
+   */
+  public boolean hasErrorDetails()
+  {
+    if ((this.errorCode != null) && (this.errorCode.longValue() != 0L)) {
+      return true;
+    }
+    return (this.errorString != null) && (this.errorString.length() > 0);
+  }
+  
+  /**
+   * Sets text and code in one step. Listeners are told only after both are stored.
+   */
+  public void setError(String errorString, long errorCode)
+  {
+    storeError(errorString, Long.valueOf(errorCode));
+  }
+  
+  /**
+   * Returns text and code to unset, so getErrorString(false) and getErrorCode(false) give null.
+   */
+  public void clearError()
+  {
+    storeError(null, null);
+  }
+  
+  private void storeError(String newString, Long newCode)
+  {
+    String oldString = this.errorString;
+    Long oldCode = this.errorCode;
+    this.errorString = newString;
+    this.errorCode = newCode;
+    firePropertyChange("errorString", oldString, this.errorString);
+    firePropertyChange("errorCode", oldCode, this.errorCode);
   }
   
   public static List<String> getAllFields()
@@ -185,7 +235,8 @@
   
   /**
    * Assigns directly, without change events. The casts to Long and String throw ClassCastException
-   * on other types, null clears a field, and an unknown id changes nothing.
+   * on other types, null clears a field, and an unknown id changes nothing. Use clearError to
+   * clear the text and the code with change events.
    */
   public void setFieldValue(int id, Object fieldValue)
   {
